The wholesale entry screen hands back whatever has piled up, without any review. Setting an item's quantity to zero or clearing it does not take the item out of the list. A cleared quantity even keeps its old value. A half-typed number such as a lone decimal point probably crashes the screen. Pressing confirm with nothing entered still returns an empty result. Pressing back throws the whole list away without asking. A weighing result without a quantity gets added as minus one.

The list should be safe to edit and review before it goes back to the cash screen. The running total should be visible while scanning.

Today the screen keeps three parallel structures: the items list and two maps, mQBadgeMap and mSalesPriceMap. Both maps are keyed by the index of the item in that list. updateUI chooses an index and stores it in current. The two text watchers then write whatever the quantity and price fields hold into the maps under that index. When the on-screen keyboard's confirm fires, onConfirm puts the list and both maps into the result intent untouched and finishes with RESULT_OK.

Nothing ever leaves the list. The only way to change an entered item is to rescan it and overwrite its fields. So "I don't want this one after all" can only mean typing a zero quantity, and that zero still goes back to the caller as a line with quantity 0.

Clearing the field is worse. Both watchers start with if (!TextUtils.isEmpty(s)), and an empty field writes nothing. The map keeps the previous quantity. A cashier who deletes the digits and walks away still returns the old value.

The watchers also call Double.parseDouble directly on the text. The custom keyboard types character by character. A point typed first, or a field holding only ".", probably reaches the watcher as ".", which makes parseDouble throw NumberFormatException out of afterTextChanged and takes the activity down. ThreeDecimalTextWatcher sits in front of these watchers and may normalise some of this, but I cannot rely on it accepting only complete numbers.

Here is an example under the present lines. A is scanned, its fields show 2 and 5.00, and the maps hold {0:2.0} and {0:5.0}. B is scanned at 1 and 3.00, and then its quantity is cleared. Confirm returns both items, with data2 {0:2.0, 1:1.0} and data3 {0:5.0, 1:3.0}. B is billed one unit even though the field was empty.

Under the new lines, clearing the quantity stores 0 for index 1. On confirm the list is compacted. Only A survives, renumbered to index 0, and the result carries data with A alone, data2 {0:2.0} and data3 {0:5.0}. Typing "." now simply stores nothing until the text parses. A small parseInput helper returns null for empty or unparseable text, and both watchers skip null.

I keep the price side as it was for empty text. Clearing the price still leaves the last value, and its comment says so. A missing price has no sensible meaning like "remove", and keeping the last price is the safer default.

The quantity side changes on purpose. Empty now means 0, and the comment on the quantity map says so. Because of that, rescanning an item whose quantity was cleared adds the scanned amount to 0 in updateUI rather than to a stale value.

Why compact at confirm rather than removing an item the moment its quantity hits zero? The maps are index-keyed, and current points into them while the user is still typing. Removing element i in the middle of editing would shift every later index. It would also leave current pointing at the wrong item, and the next keystroke would be written into another item's slot. It would also fight the keyboard's selectAll-then-type flow, where a field can pass through an empty state just before the new digits arrive. Doing the removal once, when the result is assembled, keeps the maps stable during editing.

The new submitItems walks the list and keeps entries whose quantity is present and above zero. It renumbers the kept entries so the keys of "data2" and "data3" are still indexes into "data", which is what the caller reads. Callers therefore see the same extras with the same types, and only dropped lines are missing.

When nothing survives, the screen now stays open and shows a CommonConfirmDialog, the same one-button pattern the file already uses for an unknown code. It does not return an empty RESULT_OK. That is a change a caller could notice: an empty wholesale result is simply never delivered. The cashier leaves with back, which presumably yields the default canceled result.

Back itself now asks before discarding a non-empty list, again through CommonConfirmDialog. Its confirm calls WholeActivity.super.onBackPressed, so whatever MyActivity does on back still happens. Dismissing the dialog, probably by back or by touching outside, keeps the list. onKeyDown does not consume KEYCODE_BACK, so the override is reached.

For reviewing while scanning, refreshSummary counts the items whose quantity is above zero and sums price times quantity with BigDecimalUtil. It shows the count and the sum after the title captured right after setSupportActionBar. With A and B above, B cleared, the title probably reads the base title followed by "1种  ￥10.00". Before B is cleared it reads "2种  ￥13.00". The same zero rule is used as on confirm, so what the title counts is exactly what confirm returns. The summary runs from both watchers and again at the end of updateUI. During updateUI the new item is only appended after its setText calls, so the watcher calls see the list one short. The final call fixes that. items is null until initView, so refreshSummary returns early in that window.

Two further edge cases need handling. onActivityResult reads "data3" with a default of -1. If a weighing result arrives without that extra, updateUI would add -1 to the item's quantity. I now require a non-null item and a quantity above zero before calling updateUI. WeightFragment invokes this method directly with request 0 and result 551, and that call path is unchanged. Second, typing into the quantity field before any item is scanned writes under index 0. That write is overwritten when the first item is added, because updateUI sets current and then the text.

Tests should pin down several behaviours. Clearing the quantity stores 0, and rescanning then shows only the scanned amount. A "." in either field does not throw and leaves the maps unchanged. Confirm with a zero-quantity middle item returns the other two as indexes 0 and 1, with prices moved along. Confirm with only zero quantities keeps the activity open. A weight result without "data3" leaves the list untouched. The class comment and both map comments are updated to describe the zero handling and the renumbering.

@@ -4,8 +4,9 @@
  * returns that list to the caller. Every code goes through queryItem, which decodes scale barcodes
  * or looks the code up, then hands the item to updateUI. updateUI picks the list index held in
  * current, and the two text watchers write edits of the price and quantity fields into the maps
- * under that index. Pressing confirm on the on-screen keyboard returns the list and both maps with
- * RESULT_OK.
+ * under that index, and the title shows how many items carry a quantity and their running amount.
+ * Pressing confirm on the on-screen keyboard drops items whose quantity is zero, renumbers the rest
+ * and returns the list and both maps with RESULT_OK; back asks before the list is discarded.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -85,13 +86,14 @@
     private ItemBarcodeRead barcodeRead;
     private POS_StoreParamRead mParamRead;
     /**
-     * Quantity per item, keyed by the item's index in items, filled by numWatcher; returned as
-     * "data2".
+     * Quantity per item, keyed by the item's index in items, filled by numWatcher, which stores 0
+     * for a cleared field; entries at zero are dropped and the rest renumbered before being
+     * returned as "data2".
      */
     public HashMap<Integer, Double> mQBadgeMap=new HashMap<>();
     /**
-     * Price per item, keyed by the item's index in items, filled by priceWatcher; returned as
-     * "data3".
+     * Price per item, keyed by the item's index in items, filled by priceWatcher; the prices of
+     * dropped items are left out and the rest renumbered before being returned as "data3".
      */
     public HashMap<Integer, Double> mSalesPriceMap=new HashMap<>();
 
@@ -106,9 +108,14 @@
     ScannerInerface scanner=new ScannerInerface(this);
     private SaleStatus saleStatus=SaleStatus.S;
     private WholePriceType wholePriceType;
+    /**
+     * Title shown before any item is entered; refreshSummary appends the running totals to it.
+     */
+    private CharSequence baseTitle;
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         setSupportActionBar();
+        baseTitle = getTitle();
         btn_scan=findViewById(R.id.btn_scan);
         btn_scan.setOnClickListener(this);
         mItemName=findViewById(R.id.itemName);
@@ -127,14 +134,9 @@
         keyboardLayout.setOnKeyListener(new KeyboardLayout.OnKeyListener() {
             @Override
             public void onConfirm(String text) {
-                // Returns the whole list with its quantity and price maps; the map keys are
-                // indexes into the "data" list, and the text argument is not used.
-                Intent intent=new Intent();
-                intent.putExtra("data",items);
-                intent.putExtra("data2",mQBadgeMap);
-                intent.putExtra("data3",mSalesPriceMap);
-                setResult(RESULT_OK,intent);
-                finish();
+                // Returns the items that carry a quantity, with their quantity and price maps;
+                // the text argument is not used.
+                submitItems();
             }
 
         });
@@ -182,10 +184,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text leaves the stored price unchanged, so clearing the field keeps the
-                // last value.
-                if (!TextUtils.isEmpty(s)){
-                    double pr = Double.parseDouble(s.toString());
+                // last value; text that is not yet a number, such as a lone point, is skipped.
+                Double pr = parseInput(s);
+                if (pr != null){
                     mSalesPriceMap.put(WholeActivity.this.current, pr);
+                    refreshSummary();
                 }
             }
         };
@@ -202,11 +205,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)){
-                    double num = Double.parseDouble(s.toString());
+                if (TextUtils.isEmpty(s)){
+                    // A cleared quantity counts as zero; items left at zero are dropped on confirm.
+                    mQBadgeMap.put(WholeActivity.this.current, 0d);
+                    refreshSummary();
+                    return;
+                }
+                Double num = parseInput(s);
+                if (num != null){
                     // The quantity is stored after formatting through MyDecimal.getQty, so it
                     // matches what updateUI displays.
                     mQBadgeMap.put(WholeActivity.this.current, Double.valueOf(MyDecimal.getQty(num)));
+                    refreshSummary();
                 }
             }
         };
@@ -411,6 +421,85 @@
             // Added after setText, so both maps already hold an entry for this index.
             items.add(item);
         }
+        refreshSummary();
+    }
+
+    /**
+     * Reads a field's text as a number, or null while the text is empty or not yet a number.
+     */
+    private Double parseInput(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the number of entered items and their running amount after the base title; items
+     * whose quantity is zero or missing are left out, as they are on confirm.
+     */
+    private void refreshSummary() {
+        if (items == null) {
+            return;
+        }
+        int count = 0;
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Double qty = mQBadgeMap.get(i);
+            if (qty == null || qty <= 0) {
+                continue;
+            }
+            count++;
+            Double price = mSalesPriceMap.get(i);
+            if (price != null) {
+                total = BigDecimalUtil.add(total, BigDecimalUtil.mul(price, qty));
+            }
+        }
+        setTitle((baseTitle == null ? "" : baseTitle) + "  " + count + "种  ￥" + Decimal.getTwoDecimals(total));
+    }
+
+    /**
+     * Returns the entered items with their quantities and prices. Items whose quantity is zero or
+     * missing are dropped and the rest are renumbered, so the keys of "data2" and "data3" stay
+     * indexes into "data"; if nothing is left, the screen stays open.
+     */
+    private void submitItems() {
+        ArrayList<POS_Item> kept = new ArrayList<>();
+        HashMap<Integer, Double> keptQty = new HashMap<>();
+        HashMap<Integer, Double> keptPrice = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Double qty = mQBadgeMap.get(i);
+            if (qty == null || qty <= 0) {
+                continue;
+            }
+            int index = kept.size();
+            kept.add(items.get(i));
+            keptQty.put(index, qty);
+            Double price = mSalesPriceMap.get(i);
+            if (price != null) {
+                keptPrice.put(index, price);
+            }
+        }
+        if (kept.isEmpty()) {
+            new CommonConfirmDialog(this, "没有可提交的商品", "确定")
+                    .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+                        @Override
+                        public void doConfirm(DialogInterface dialog) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("data",kept);
+        intent.putExtra("data2",keptQty);
+        intent.putExtra("data3",keptPrice);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -454,17 +543,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request 0 with result 551 and action ACTION_ITEM_ADD, passing the item and
-        // its "data3" quantity to updateUI; every other result goes to the superclass.
+        // its "data3" quantity to updateUI when that quantity is above zero; every other result
+        // goes to the superclass.
         if (requestCode == 0 && resultCode == 551) {
             if ("ACTION_ITEM_ADD".equals(data.getAction()) ) {
                 POS_Item item = (POS_Item) data.getSerializableExtra("data");
                 data.getDoubleExtra("data2", -1);
                 double qty = data.getDoubleExtra("data3", -1);
-                updateUI(item,qty);
+                if (item != null && qty > 0) {
+                    updateUI(item,qty);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back discards the list, so ask first once anything has been entered.
+        if (items == null || items.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonConfirmDialog(this, "放弃已录入的商品？", "确定")
+                .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+                    @Override
+                    public void doConfirm(DialogInterface dialog) {
+                        dialog.dismiss();
+                        WholeActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     @Override
